There is no supported way to make the device id helper forget the id it has issued. Once an id is derived, it is cached for the life of the process and stored in the internal files directory and, with storage permission, at the external storage root. Later processes keep reading it back. An app that wants to reset its analytics identity, for example after a user opts out or clears their data in-app, has to delete these hidden files itself. I would like a public reset call that clears the cached id and removes the stored copies, so the next lookup derives an id again.

Today getDeviceId returns the cached deviceId field whenever it is non-empty. Otherwise it tries the internal file, then the external file, then the IMEI, the supplied Android id or the system ANDROID_ID, and finally a random UUID. Whatever it settles on is written to both locations. A stored id therefore outlives the process through the internal file, and it outlives an app data wipe through the external copy, because step 2 copies the external id back into the internal file. Nothing in the class can undo this. The header comment even says the id stays cached for the life of the process, and no method clears the field or the files.

The missing piece is a public method on the singleton that takes a Context. It sets the cached deviceId back to null and deletes the internal copy. It also deletes the external copy when it is allowed to touch external storage. After that, the next getDeviceId call finds an empty cache, finds no internal file and no external file, and falls through to the imei and androidId arguments of that call, the system ANDROID_ID, or a new UUID. The newly derived id is then saved to both places as usual. I call the method resetDeviceId, because callers have to call it by name.

I could instead let callers overwrite the files by adding a setter that saves an arbitrary id. That would expose the stored format as an API and still leave the old value cached in the field. Clearing and letting the existing derivation run again keeps one path for creating ids. The stored format and the file name stay exactly as they are, and a single-line id in FILE_NAME is still what gets read and written.

The deletion helpers follow the layout of the existing load and save helpers. deleteLocalFile builds the path from context.getFilesDir(). deleteSdCardFile builds it from Environment.getExternalStorageDirectory() and returns early when isStoragePermissionGranted is false, just as loadFromSdCardFile and saveToSdCardFile do. A missing file is not an error; exists() guards the delete. A failed delete is logged with Log.w and not thrown, because the save helpers also swallow I/O problems. I catch Exception rather than IOException, because File.delete does not throw IOException but can throw a SecurityException.

One edge case is the permission state. If WRITE_EXTERNAL_STORAGE is not granted at reset time, the external copy survives. While the permission stays denied, loadFromSdCardFile never reads that copy, so the reset still works. If the permission is granted later, however, a following process could pick the old external id back up at step 2. I document this in the method comment instead of trying to work around it, because without the permission the class has no way to reach that file.

Another edge case is concurrency. getDeviceId is not synchronized and deviceId is a plain field, so a reset racing with a lookup on another thread may leave either the old or the new id cached. The existing lookup has the same weakness. Callers are expected to reset from a deliberate user action, so I do not add locking here. The header comment does need an update, because "cached for the life of the process" is no longer true.

Here is an example. Suppose the internal file holds "abc123", the external file holds the same value, and permission is granted. Today every call, in every process, returns "abc123", whatever imei and androidId are passed. With the new lines, a reset followed by getDeviceId(context, "", "") finds both files gone. It reads the system ANDROID_ID and, if that is, say, "9774d56d682e549c", returns and stores that value. If ANDROID_ID came back as "0000", isInvalidID would reject it and a fresh UUID would be stored instead. A reset followed by getDeviceId(context, "", "") on a device whose only source is a UUID yields a new UUID, not the old one.

A test should pin these points down. After a reset, the internal file under getFilesDir() no longer exists and the next getDeviceId does not return the previous value when that value came from a UUID. With permission granted, the external file is gone as well. With permission denied, the external file is left untouched and no exception escapes. Calling reset twice in a row, or before any id was ever created, should be harmless.

@@ -5,7 +5,7 @@
  * IMEI, the supplied Android id or the system ANDROID_ID, and finally a random UUID. A loaded id
  * is copied to the other location, and a newly derived id is written to both. External reads and
  * writes happen only when WRITE_EXTERNAL_STORAGE is granted, and the singleton keeps the id cached
- * for the life of the process.
+ * for the life of the process unless resetDeviceId clears the cache and deletes the stored copies.
  */
 package com.fenredor.data.client.whalesdk.impl.utils;
 
@@ -117,6 +117,17 @@
     }
 
     /**
+     * Forgets the cached id and deletes the internal copy and, when WRITE_EXTERNAL_STORAGE is
+     * granted, the external copy, so the next getDeviceId call derives an id again. Without the
+     * permission the external copy is left in place and is read back once the permission is granted.
+     */
+    public void resetDeviceId(Context context) {
+        deviceId = null;
+        deleteLocalFile(context);
+        deleteSdCardFile(context);
+    }
+
+    /**
      * 判断ID是否无效：为空，或去除所有0和-后为空
      */
     private boolean isInvalidID(String imeiOrAndroidId) {
@@ -201,6 +212,18 @@
             mWriter.write(deviceId);
             mWriter.close();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteLocalFile(Context context) {
+        try {
+            String localPath = context.getFilesDir().toString();
+            File mFile = new File(new File(localPath), FILE_NAME);
+            if (mFile.exists() && !mFile.delete()) {
+                Log.w(TAG, "deleteLocalFile: delete failed");
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -235,6 +258,22 @@
         }
     }
 
+    private void deleteSdCardFile(Context context) {
+        if (!isStoragePermissionGranted(context)) {
+            return;
+        }
+
+        try {
+            String sdCardPath = Environment.getExternalStorageDirectory().toString();
+            File mFile = new File(new File(sdCardPath), FILE_NAME);
+            if (mFile.exists() && !mFile.delete()) {
+                Log.w(TAG, "deleteSdCardFile: delete failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isStoragePermissionGranted(Context context) {
         // Stays false if both checks throw, which turns off every external read and write.
         boolean isGrantedStoragePermission = false;
